Episode progress can only be read or cleared for the whole table. A screen for one series has to collect every saved row and filter it, and resetting one series is impossible without wiping the progress of all the others.

Make it possible to work with a single series: follow its progress live in season and episode order, look up once which of its episodes was watched last (or learn that there is none), and delete its progress while other series keep theirs. The existing reads and the full delete must behave as they do now.

The reads here work on the table as a whole. `observeAll` runs `SELECT * FROM episode_progress ORDER BY lastWatchedAt DESC` with no condition, and `observeInProgress` is documented as the latest episode of each series. The only delete at the end of the class is `deleteAll`, which takes no argument. Nothing accepts a series id, so anyone interested in one series gets all of them and has to sort it out afterwards.

Take three rows: series 7 season 1 episode 2 with `lastWatchedAt` 300, series 9 season 1 episode 1 with 200, and series 7 season 1 episode 1 with 100. Today a screen for series 7 collects `observeAll` and receives all three in that order, so it must drop series 9 and reorder the rest to show episode 1 before episode 2. With the new code `observeSeries(7)` emits episode 1 and then episode 2, and `findLatestInSeries(7)` returns episode 2, because 300 is the larger timestamp.

Deleting is where filtering on the caller's side cannot help. To forget series 7 in that example, the only call that takes rows away is `deleteAll`, which presumably removes the row of series 9 as well. `deleteSeries(7)` runs `DELETE FROM episode_progress WHERE seriesId = ?` and leaves series 9 alone. I want the condition in SQL and the whole delete in one write transaction, so it passes `false, true` to `performSuspending`, exactly as `deleteAll` does.

Two more `SELECT *` queries need the same conversion from row to entity that sits inside the `observeAll` block today. Copying it would leave three places to change whenever the entity gains a column. I therefore move it into a private `readEntities`, which takes the connection, the query and an optional function that binds arguments. `observeAll` becomes a call with its existing SQL text and no arguments, so its rows and their order do not change.

The code suggests another route, because `observeInProgress` and `deleteAll` delegate to `SwitchFunction` with a case number. I do not follow it. A case picked by number has no obvious place for a series id, and a reader of this class would have to look elsewhere to learn which query runs. Keeping the SQL next to the function that binds its argument is easier to check. I leave the two existing delegations as they are, since the need at hand does not touch them.

The new functions are members of `EpisodeDatabaseHolder` and not overrides, because extending `EpisodeProgressDao` would put a new obligation on that interface and on anything else that may implement it. Code that holds the concrete class can call them directly. `AppDatabase_Impl` keeps its instance in a field of type `EpisodeDatabaseHolder`, and another caller already casts to that type to reach `database`. The constructor and the `database` property stay the same, so both keep compiling. The class comment should say that these functions go beyond the interface.

The lookup of the last watched episode is a suspending read, not a flow. Someone who presses play on a series needs one answer and no subscription. It passes `true, false` to `performSuspending`, which asks for a read-only connection without a transaction, and that is enough for a single SELECT. The query has `LIMIT 1`, and `firstOrNull` turns an empty result into null. The file header says that reads return flows, which would no longer hold for every read, so I reword it and name `readEntities` as the place where rows become entities.

There are a few edge cases. A series without rows gives an empty list from `observeSeries`, null from `findLatestInSeries`, and no error from `deleteSeries`. If two episodes of a series share the same `lastWatchedAt`, the lookup returns either of them, and I see no better rule to apply. Invalidation works per table, so `observeSeries(7)` also runs again after a write for series 9 and can emit an equal list. `observeAll` watches the same table, so this is nothing new, but the comment on the new function should mention it. A collector that minds can apply `distinctUntilChanged`.

The id is an `Int` in the new signatures, probably like the field in the entity, and it is widened with `toLong` for `bindLong`. Binding has to happen before the first `step()`, so `readEntities` calls the binder as soon as the statement is prepared. The statement is still closed by `use`, even if the binder or a column lookup throws. `deleteSeries` has a block body, so the Boolean from `step()` does not leak into its return type.

A test with an in-memory database and the three rows above should pin most of this down. It should check that `observeAll` still yields the timestamps 300, 200, 100, that `observeSeries(7)` yields episodes 1 and 2 in that order, and that `findLatestInSeries` gives episode 2 for series 7 and null for an unknown id. After `deleteSeries(7)`, `observeAll` should yield only the row of series 9, and an active collector of `observeSeries(7)` should receive an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes episode watch progress in the episode_progress table through Room. Writes run
- * under performSuspending as write transactions. Reads return flows from createFlow, which re-runs
- * the query whenever episode_progress is invalidated, so collectors see each upsert and delete.
- * The insert adapter turns an entity into one row and observeAll turns rows back into entities.
+ * under performSuspending as write transactions. The observe functions return flows from
+ * createFlow, which re-runs the query whenever episode_progress is invalidated, so collectors see
+ * each upsert and delete; findLatestInSeries reads only once. The insert adapter turns an entity
+ * into one row and readEntities turns rows back into entities.
  */
 package unnamed
 
@@ -10,12 +11,16 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.dorravel.player.data.local.AppDatabase_Impl
 import com.dorravel.player.data.local.entity.EpisodeProgressEntity
 import kotlinx.coroutines.flow.Flow
 
-/** EpisodeProgressDao as Room's processor generates a DAO implementation, written out by hand. */
+/**
+ * EpisodeProgressDao as Room's processor generates a DAO implementation, written out by hand. The
+ * functions that take a seriesId go beyond the interface and work on the rows of that series only.
+ */
 class EpisodeDatabaseHolder(@JvmField val database: AppDatabase_Impl) : EpisodeProgressDao {
     /**
      * INSERT OR REPLACE makes insert an upsert: a row that clashes with an existing key is
@@ -51,8 +56,41 @@
      * Room re-runs this block and emits a fresh list each time the episode_progress table is
      * written.
      */
-    override fun observeAll(): Flow<List<EpisodeProgressEntity>> = createFlow(database, false, arrayOf("episode_progress")) {
-        it.prepare("SELECT * FROM episode_progress ORDER BY lastWatchedAt DESC").use { statement ->
+    override fun observeAll(): Flow<List<EpisodeProgressEntity>> =
+        createFlow(database, false, arrayOf("episode_progress")) {
+            readEntities(it, "SELECT * FROM episode_progress ORDER BY lastWatchedAt DESC")
+        }
+
+    /**
+     * The progress of one series in season and episode order, empty while it has no rows. A write
+     * for another series re-runs the query too, so an equal list can be emitted again.
+     */
+    fun observeSeries(seriesId: Int): Flow<List<EpisodeProgressEntity>> =
+        createFlow(database, false, arrayOf("episode_progress")) { connection ->
+            readEntities(connection, "SELECT * FROM episode_progress WHERE seriesId = ? ORDER BY seasonNum, episodeNum") {
+                it.bindLong(1, seriesId.toLong())
+            }
+        }
+
+    /** The last watched episode of one series, read once, or null when the series has no rows. */
+    suspend fun findLatestInSeries(seriesId: Int): EpisodeProgressEntity? =
+        performSuspending(database, true, false) { connection ->
+            readEntities(connection, "SELECT * FROM episode_progress WHERE seriesId = ? ORDER BY lastWatchedAt DESC LIMIT 1") {
+                it.bindLong(1, seriesId.toLong())
+            }.firstOrNull()
+        }
+
+    /**
+     * Runs a SELECT * query on episode_progress and returns its rows as entities. bindArgs fills
+     * the placeholders of the query before the first row is read.
+     */
+    private fun readEntities(
+        connection: SQLiteConnection,
+        query: String,
+        bindArgs: (SQLiteStatement) -> Unit = {},
+    ): List<EpisodeProgressEntity> =
+        connection.prepare(query).use { statement ->
+            bindArgs(statement)
             val episodeId = getColumnIndexOrThrow(statement, "episodeId")
             // Columns are located by name, so the column order of SELECT * does not matter; a
             // column that is missing throws instead of reading the wrong field.
@@ -74,7 +112,6 @@
                 }
             }
         }
-    }
 
     /** The latest episode of each series, newest first: SwitchFunction's case 8. */
     @Suppress("UNCHECKED_CAST")
@@ -87,4 +124,17 @@
      */
     override suspend fun deleteAll() =
         performSuspending(database, false, true) { SwitchFunction(9).invoke(it) as Unit }
+
+    /**
+     * Deletes the progress of one series in a write transaction and leaves other series alone. A
+     * series without rows is not an error.
+     */
+    suspend fun deleteSeries(seriesId: Int) {
+        performSuspending(database, false, true) { connection ->
+            connection.prepare("DELETE FROM episode_progress WHERE seriesId = ?").use { statement ->
+                statement.bindLong(1, seriesId.toLong())
+                statement.step()
+            }
+        }
+    }
 }
